Calling play on a local video track a second time with a view it already shows, for example after the app detaches the preview with null and then restores it, sets the view up again. The renderer's init runs a second time, which a renderer that is already initialised probably rejects with an exception. The view is also registered with the core again, and a scaling type the app chose is reset to aspect fill. Replaying a view on the same track should only re-attach it as the preview. The first play of a view should behave as it does now.

Today play treats every non-null view as brand new. For a QNSurfaceView or QNTextureView it calls init with the shared EGL context and then sets SCALE_ASPECT_FILL. For every non-null view it calls RtcCore.addRenderView, then hands the sink to mVideoSource.setLocalWindow and records the Play event. Nothing records which views the track has already prepared.

So the sequence play(surfaceA), play(null), play(surfaceA) runs init on surfaceA twice. The init(EglBase.Context, …) and setScalingType signatures match WebRTC's renderer views. Those views probably extend that renderer, which throws an IllegalStateException when initialised a second time. Even if they tolerate it, the second play registers surfaceA with RtcCore again. It also overwrites any scaling type the app set after the first play. Detaching with null and re-attaching is a normal pattern, for example when a preview is hidden and shown. The same happens for A, B, A when an app switches between two views.

The fix is for the track to remember which views it has already set up. The first play of a view does the current setup and registration. Every later play of that view only re-attaches it through setLocalWindow and records the event as before. The null branch stays as it is: it detaches and returns without an event. Its comment gains a note that the detached view stays remembered, because it is still initialised and registered.

I consider and reject a single field holding the last played view. It covers the play(A), play(null), play(A) case but not A, B, A, where A would be initialised again. A set covers both. Holding strong references to views in a track that can live for a long time would keep views alive after the app drops them. I therefore use Collections.newSetFromMap over a WeakHashMap, all from the standard library. Views probably do not override equals or hashCode, so membership is by identity, which is what I want.

I also consider catching the exception from a second init and carrying on. That depends on the renderer's exception type and still leaves the duplicate registration and the scaling reset. Tracking played views states the intent directly.

The order of operations matters when the first play fails. If I added the view to the set before calling init, an exception from init would leave the view marked as played. A retry would then skip setup and attach a renderer that was never initialised. So I check membership with contains up front. The view goes into the set only inside the firstPlay branch, after addRenderView has run. A failed first play leaves the set unchanged, and the next attempt is again a first play.

The registration with RtcCore moves under the same firstPlay condition. It is per-view setup in the same way init is, and registering the same view twice on one track has no purpose. For a view type that is neither surface nor texture, videoSink stays null. That view is registered on its first play only, and the null sink still clears the preview every time. That matches the existing comment apart from the once-only registration, and I reword the comment accordingly.

destroy clears the set after detaching the preview and before disposing the source. The source goes away anyway, so this only drops the track's references promptly. The teardown comment is updated to mention the step. Subclasses that override destroy and call super.destroy are unaffected. The file header comment also describes play and destroy, so I adjust it to mention once-only setup and the forgetting of views.

One scope limit remains. The set belongs to the track, so a view played on a track that is later destroyed and then played on a new track is set up again, exactly as today. Sharing the set across tracks would be wrong if the core or the app releases views between tracks. The new track would then skip init on a released renderer. I keep the state per track.

Concretely, for play(surfaceA) followed by play(surfaceA), the current lines call init and setScalingType twice and addRenderView twice. The second init probably throws before setLocalWindow and the event run. With the new lines, the first call does init, setScalingType, addRenderView and then adds surfaceA to the set. The second call finds surfaceA in the set, skips those three calls, calls setLocalWindow(surfaceA) and records the Play event. For play(textureB) then play(surfaceA) then play(textureB), the third call today initialises textureB again. Afterwards it only re-attaches textureB.

The set is a plain WeakHashMap-backed set without synchronisation. play probably runs on the UI thread, like the view setup it performs, so I do not add locking here.

A test, probably using the existing shadow setup, should pin down several things. Playing the same mocked surface view twice calls init and addRenderView once but setLocalWindow twice with that view. play(view), play(null), play(view) initialises once. A failing init on the first play leaves the next play attempting init again. After destroy, setLocalWindow(null) and dispose are still called in that order.

@@ -1,8 +1,9 @@
 /*
  * Base for local video tracks, built around a video source that subclasses assign before use. play
- * attaches a render view as the source's local preview, and sendSEI passes SEI content to the
- * native track. Frame listeners go to the source. destroy detaches the preview and disposes the
- * source, and then the native track is destroyed.
+ * attaches a render view as the source's local preview, setting the view up and registering it only
+ * the first time this track plays it, and sendSEI passes SEI content to the native track. Frame
+ * listeners go to the source. destroy detaches the preview, forgets the views played so far and
+ * disposes the source, and then the native track is destroyed.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -22,6 +23,10 @@
 import org.webrtc.RendererCommon;
 import org.webrtc.VideoSink;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LocalVideoTrackImpl extends LocalTrackImpl implements QNLocalVideoTrack {
 
     /**
@@ -30,33 +35,56 @@
      */
     protected RTCVideoTrackSource mVideoSource;
 
+    /**
+     * Views this track has already set up and registered. A renderer may be initialised only once,
+     * so playing one of these again just re-attaches it as the preview. Weak keys keep a view that
+     * the app has dropped from being held here; destroy clears the set.
+     */
+    private final Set<QNRenderView> mPlayedViews =
+            Collections.newSetFromMap(new WeakHashMap<QNRenderView, Boolean>());
+
     public LocalVideoTrackImpl(long trackNative) {
         super(trackNative);
     }
 
     @Override
     public void play(QNRenderView renderView) {
-        // Null detaches the preview and records no event.
+        // Null detaches the preview and records no event. The detached view stays remembered as
+        // played, since it is still set up and registered.
         if (renderView == null) {
             mVideoSource.setLocalWindow(null);
             return;
         }
 
+        // The view joins the played set only after its setup below succeeds, so a failed first
+        // play is retried in full.
+        boolean firstPlay = !mPlayedViews.contains(renderView);
+
         VideoSink videoSink = null;
         // Surface and texture views are set up with the shared EGL context and aspect-fill
-        // scaling. Any other view type leaves the sink null; that view is still registered, and
-        // the null sink clears the preview.
+        // scaling the first time they are played; on later plays they are only re-attached, so a
+        // renderer is never initialised twice and a scaling type set by the caller is kept. Any
+        // other view type leaves the sink null; that view is still registered once, and the null
+        // sink clears the preview.
         if (renderView instanceof QNSurfaceView) {
             videoSink = ((QNSurfaceView) renderView);
-            ((QNSurfaceView) videoSink).init(RtcCore.getEglBaseContext(), null);
-            ((QNSurfaceView) videoSink).setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            if (firstPlay) {
+                ((QNSurfaceView) videoSink).init(RtcCore.getEglBaseContext(), null);
+                ((QNSurfaceView) videoSink).setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            }
         } else if (renderView instanceof QNTextureView) {
             videoSink = ((QNTextureView) renderView);
-            ((QNTextureView) videoSink).init(RtcCore.getEglBaseContext(), null);
-            ((QNTextureView) videoSink).setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            if (firstPlay) {
+                ((QNTextureView) videoSink).init(RtcCore.getEglBaseContext(), null);
+                ((QNTextureView) videoSink).setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            }
         }
 
-        RtcCore.addRenderView(renderView);
+        // Registered once per view, like the setup above.
+        if (firstPlay) {
+            RtcCore.addRenderView(renderView);
+            mPlayedViews.add(renderView);
+        }
         mVideoSource.setLocalWindow(videoSink);
 
         QNRTCNative.recordPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.Play));
@@ -97,9 +125,10 @@
 
     @Override
     public void destroy() {
-        // Order of teardown: the preview is detached, the source is disposed, and then the base
-        // class destroys the native track.
+        // Order of teardown: the preview is detached, the played views are forgotten, the source
+        // is disposed, and then the base class destroys the native track.
         mVideoSource.setLocalWindow(null);
+        mPlayedViews.clear();
         mVideoSource.dispose();
         super.destroy();
     }
